Leaving or finishing a race wipes the stored room along with the token, so the app has no record of which room the player was last in. The room code should be remembered after the seat is cleared, so it can be offered again when rejoining.

The seat is a room and token pair, written together by setSeat and removed together by clearSeat. Once clearSeat runs, room() returns an empty string. That is right for hasSeat, because a cleared seat must not offer a resume. But it also throws away the room code, which the player may well want to type again soon. Today, setSeat(c, "ABCD", "t1") followed by clearSeat(c) leaves room() as "" and nothing else holds "ABCD".

I could simply stop clearSeat from removing KEY_ROOM. But hasSeat only checks that both values are non-empty, so the seat logic would then rest on the token alone, and room() would report a room the player no longer sits in. MainActivity reads Prefs.room(this) and probably treats it as the current seat, so that meaning has to stay. A separate key that only ever records the most recent non-empty room keeps the seat semantics untouched and adds a read-only memory next to it.

setSeat therefore also writes the new key, in the same editor before the single apply(), but only when the normalised room is non-empty. A call like setSeat(c, null, null) then still stores "" for room and token as before, and it leaves the remembered room alone rather than blanking it. lastRoom defaults to "" like the other text reads. forgetLastRoom gives a way to drop the memory, for example when a room is known to be gone. clearSeat stays exactly as it is. The setSeat comment gets a sentence about the new behaviour so it does not become incomplete. The key name "last_room" is new, and no existing key or stored value changes.

A test should pin the following. After setSeat(c, "ABCD", "t1") and clearSeat(c), hasSeat is false, room() is "", and lastRoom is "ABCD". A later setSeat(c, null, null) keeps lastRoom at "ABCD". forgetLastRoom brings it back to "".

@@ -20,6 +20,7 @@
     private static final String KEY_NAME = "player_name";
     private static final String KEY_ROOM = "seat_room";
     private static final String KEY_TOKEN = "seat_token";
+    private static final String KEY_LAST_ROOM = "last_room";
     private static final String KEY_SERVER = "server_url";
     private static final String KEY_VEHICLE = "vehicle_id";
     private static final String KEY_VOICE = "voice_hints";
@@ -95,11 +96,23 @@
 
     public static void setSeat(Context c, String room, String token) {
         // Room and token go in one edit so both change together. Null becomes an empty string,
-        // which hasSeat treats as absent.
-        raw(c).edit()
-                .putString(KEY_ROOM, room == null ? "" : room)
-                .putString(KEY_TOKEN, token == null ? "" : token)
-                .apply();
+        // which hasSeat treats as absent. A non-empty room is also remembered as the last room,
+        // which survives clearSeat.
+        String r = room == null ? "" : room;
+        SharedPreferences.Editor e = raw(c).edit()
+                .putString(KEY_ROOM, r)
+                .putString(KEY_TOKEN, token == null ? "" : token);
+        if (!r.isEmpty()) e.putString(KEY_LAST_ROOM, r);
+        e.apply();
+    }
+
+    /** Room of the most recent seat, kept after clearSeat so it can be offered again. */
+    public static String lastRoom(Context c) {
+        return raw(c).getString(KEY_LAST_ROOM, "");
+    }
+
+    public static void forgetLastRoom(Context c) {
+        raw(c).edit().remove(KEY_LAST_ROOM).apply();
     }
 
     public static void clearSeat(Context c) {
